The owner account list reports the wrong outcome for some response codes. A numeric `code` of 0 is treated as a failure, and a numeric error code, a code that is not an integer, or a missing code all end up as `DECRYPT_ERROR`, which hides the server's own code and message. A numeric 0 should count as success. Any other code should reach the view model unchanged with its `msg`, and every integer code should still go through the network-error hook. A response with no code, including an empty body, should be reported as `PARSE_ERROR`.

The envelope is read with `Gson().fromJson(value, Map::class.java)`, and `responseCode` is simply `toString()` of whatever sits under `code`. With a raw `Map` as the target, Gson has no type information for the values, so it turns every JSON number into a `Double`. A body with `"code": "0"` therefore gives the string `0`, while a body with `"code": 0` gives `0.0`. The success test compares with exactly `"0"`, so the second body is sent to the error branch although the server says that all is well.

The error branch then makes things worse. It calls `responseCode.toInt()` to feed `handlerNetworkError`, and `"0.0".toInt()` throws a `NumberFormatException`. That exception lands in the generic `catch`, which publishes `DECRYPT_ERROR` with the text 数据处理异常 followed by the exception message. Nothing was ever decrypted, and the user sees a parsing complaint about a number in place of an account list.

The same exception hits real errors. For `{"code":401,"msg":"expired"}` the present lines compute `401.0`, `toInt` throws, the hook is never called, and the state is `DECRYPT_ERROR` without the word `expired` anywhere. For `{"code":"E1001","msg":"locked"}` the code is a proper string, but it is not an integer, so the outcome is again `DECRYPT_ERROR`. In both cases the assignment of `StateData.Error(responseCode, responseMsg)` is never reached, even though it is the line that exists for this situation.

So there are two causes: the number loses its form when it is read, and an optional side call decides whether the business error is published. I want to fix each where it arises. For the first, a small private helper turns the raw value into text: null becomes an empty string, a whole `Double` is printed without its fraction, and everything else keeps its `toString()`. With that, 0 gives `0`, 401 gives `401`, and 10000000 gives `10000000`, where plain `toString()` gives `1.0E7`. A fractional value such as 1.5 stays `1.5`, because cutting it down would invent a code that the server never sent.

For the second cause I use `toIntOrNull` and call the hook only when there is an `Int` to give it. The hook still runs before the state is set, and integer string codes behave as they do now. For `E1001` the hook is skipped and the view model receives `StateData.Error("E1001", "locked")`. The same holds for a digit string that is too large for an `Int`. One visible consequence is that numeric error codes now do reach `handlerNetworkError`. That is what the branch intends, but what the hook does for a particular code still has to be checked.

I considered reading the envelope as a `JsonObject`, which would keep the number's original text. It would also change how the other fields are turned into strings, and it treats some odd bodies differently from the map. A top-level `[]`, for instance, is accepted by the map adapter as an empty map, but is rejected when an object is requested. Comparing against both `"0"` and `"0.0"` would be shorter, but it would leave 401 broken. Normalising only the `code` value is the narrowest change that covers all numeric codes.

Once `toInt` no longer throws, a missing code needs a decision. `{"msg":"busy"}` gives an empty `responseCode`, and without further care the state would become an error with an empty code, which is hard for any screen to act on. It is not a business error, because the server named none, and it is not a decryption failure either. I treat it as an unreadable envelope and publish `PARSE_ERROR` with a text that says the status code is missing and appends `msg`, so here the state carries 响应缺少状态码: busy. An explicit null and an empty string take the same path.

An empty body belongs to the same case. Gson returns null for an empty string, and the present code then fails with a `NullPointerException` on the first lookup, which again surfaces as `DECRYPT_ERROR`. Falling back to an empty map lets that body run into the missing-code branch with nothing special added further down. Malformed JSON still throws `JsonSyntaxException` and keeps its own handler and text.

The comments have to follow, since one of them states outright that a code that is not an integer ends in `DECRYPT_ERROR`, and another says that everything except `"0"` goes to the business-error branch. The constructor and the `emit` signature stay as they are, so the request code that collects into this decoder with the config and the view model needs no change.

Tests should pin down the state for each form of the code. Numeric 0 without `data` yields `Success` with an empty list, just as the string `"0"` does. Numeric 401 and string `"401"` both yield an error with code `401`, the original `msg` and one hook call with 401. `E1001` yields its own code and message with no hook call. `{}`, a null code and an empty body yield `PARSE_ERROR`. A null `httpConfig` is worth one case too, because the business error must be published without it.

@@ -17,6 +17,9 @@
 /**
  * Turns the raw response string into accountListOwnerData states, and every path sets one; a
  * null decrypt result sets DECRYPT_ERROR.
+ *
+ * The response code may be a JSON string or a JSON number. A code other than 0 is published as it
+ * was sent, together with msg, and a response without any code sets PARSE_ERROR.
  */
 class AccountListOwnerDecoder(
     private val httpConfig: HttpConfig?,
@@ -29,16 +32,19 @@
 
         try {
             // The whole body is read as a loose map first, so code, msg, data and encryptedKey can
-            // be inspected before deciding how to parse data.
-            val basicMap = Gson().fromJson(value, Map::class.java)
+            // be inspected before deciding how to parse data. Gson returns null for an empty body,
+            // which is treated like an envelope without any fields.
+            val basicMap: Map<*, *> =
+                Gson().fromJson(value, Map::class.java) ?: emptyMap<Any?, Any?>()
             // Missing fields fall back to empty strings, and a missing data field becomes "{}" so
             // it takes the empty-list branch below.
-            val responseCode = basicMap["code"]?.toString() ?: ""
+            val responseCode = codeToString(basicMap["code"])
             val responseMsg = basicMap["msg"]?.toString() ?: ""
             val responseData = basicMap["data"]?.toString() ?: "{}"
 
-            // Only a code whose string form is exactly "0" counts as success; anything else goes
-            // to the business-error branch.
+            // Only a code whose string form is exactly "0" counts as success, which covers both
+            // the string "0" and the number 0. A missing or empty code is a broken envelope, and
+            // anything else goes to the business-error branch.
             if (responseCode == "0") {
                 // An empty array or object means there is nothing to decrypt, so an empty list is
                 // published directly; for example, a response with no data field yields Success of
@@ -71,18 +77,27 @@
                             StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
+            } else if (responseCode.isEmpty()) {
+                // Without a code there is neither a success nor a business error to report, so the
+                // envelope counts as unreadable; any msg it carries is kept in the text.
+                val message = "响应缺少状态码: $responseMsg"
+                viewModel.accountListOwnerData.value = StateData.Error("PARSE_ERROR", message)
+                LogUtil.debugInfo("PARSE_ERROR", message)
             } else {
                 // 业务错误
-                httpConfig?.handlerNetworkError(responseCode.toInt())
-                // The network-error hook runs first with the code as an Int; a code that is not an
-                // integer makes toInt throw, so the generic handler below sets DECRYPT_ERROR
-                // instead of this state.
+                // The network-error hook runs first, but it only takes an Int, so it is skipped for
+                // a code that is not an integer or does not fit into one.
+                val networkCode = responseCode.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
+                // The server's own code and msg are published whether or not the hook was called.
                 viewModel.accountListOwnerData.value = StateData.Error(responseCode, responseMsg)
             }
 
         } catch (e: JsonSyntaxException) {
             // Malformed JSON, whether in the envelope or in the decrypted text, is reported as
-            // PARSE_ERROR.
+            // PARSE_ERROR, the same code that a response without a code gets above.
             viewModel.accountListOwnerData.value =
                 StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
@@ -94,4 +109,16 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the response code as text, or an empty string when there is none.
+     *
+     * Gson reads every number in an untyped map as a Double, so 0 arrives as 0.0 and 401 as 401.0.
+     * Whole numbers are written without the fraction; all other values keep their string form.
+     */
+    private fun codeToString(code: Any?): String = when {
+        code == null -> ""
+        code is Double && code % 1.0 == 0.0 -> code.toLong().toString()
+        else -> code.toString()
+    }
 }
